BoardOption's deserializer always drives decoding through element-index requests, even when the decoder says it can hand out the elements in a fixed order. That ordered mode is part of the decoding contract, but this type never uses it, so formats that read positionally still have to answer index queries one element at a time. Decoding should use the ordered path whenever the decoder offers it and keep today's index loop for everyone else. The results must be identical, including the required id and name and an is_active that defaults to true when absent.

Right now `deserialize` opens the structure, wraps it in `a_2`, and loops on `composite.r(descriptor)`. Each returned index selects one of three reads: `o` for id at 0, `m` for name at 1, `g` for isActive at 2. Each read ORs a bit into `seen`. An index of -1 ends the loop, any other index throws `UnknownFieldException`, and the result goes through the bitmask constructor. The raw `CompositeDecoder` that `beginStructure` returns is passed straight into the `a_2` constructor and never kept. That means the code has no way to ask it `decodeSequentially()`.

That question is how a decoder announces that it stores elements in descriptor order. In that mode the caller may skip index requests and read element 0, then 1, then 2. This serializer never asks, so an ordered decoder is still walked through `r` and the switch, one index at a time. Nothing breaks, because the index protocol still has to work in that mode. The gap is that the type ignores a path the decoding API offers. It also leaves the ordered case untested and unexpressed.

A second awkwardness makes any new path risky. The bit meanings are spelled out as bare numbers in two places. The constructor checks `3 != (seen1 & 3)` and `(seen1 & 4) == 0`, and the loop ORs in 1, 2 and 4. A second decoding path that builds its own mask would add a third copy of the same literals. It would also have to know that 7 means everything arrived. I want those meanings named once on `BoardOption`: `SEEN_ID`, `SEEN_NAME`, `SEEN_IS_ACTIVE`, plus `SEEN_REQUIRED` for the id-and-name pair and `SEEN_ALL` for all three. The constructor and both decoding paths then refer to those names. The values stay 1, 2, 4, 3 and 7, so the constructor's behaviour and the comments that quote seen1 = 1, 3 and 7 remain accurate.

The shape I am going for splits `deserialize` into a short dispatcher and two private static readers on `$serializer`. The dispatcher keeps the `CompositeDecoder` in a local named `structure`, wraps it in `a_2` as before, and checks `structure.decodeSequentially()`. It calls `readInOrder` when that is true and `readByIndex` otherwise. Then it calls `composite.y(descriptor)` once and returns the option. Keeping the end of structure in the dispatcher means neither reader can forget it or call it twice. `readByIndex` is the existing loop moved as it stands, with the same locals, defaults, switch and `UnknownFieldException`, and with the literal bits replaced by the named ones. `readInOrder` calls `o(descriptor, 0)`, `m(descriptor, 1)` and `g(descriptor, 2)` in that order and builds the option with `SEEN_ALL`.

There is an alternative the loop itself suggests. I could keep a single method and, when sequential, fake the indices by feeding 0, 1, 2, -1 through the same switch. That keeps one code path. But it buries the mode behind a synthetic index counter, and the `default` branch becomes dead in that mode. Two small readers state the two contracts directly, and the `a_2` calls each one makes are the same calls the file already uses.

The only reads involved are the `a_2` methods already called here, with the same argument shapes. The new dependency is `decodeSequentially()` on the raw decoder, and that needs an import of `kotlinx.serialization.encoding.CompositeDecoder` next to the existing `Decoder` import. `beginStructure` already returns that type, so holding it in a typed local changes nothing about what is opened.

Take a decoder that is not sequential and carries id 5 and name "Red" without is_active. Today `r` yields 0, then 1, then -1. The reads set `seen` to 1 | 2 = 3, and the constructor sees 3 & 4 == 0 and sets isActive to true. Under the new dispatcher the same decoder reports false for `decodeSequentially`, `readByIndex` runs the identical loop, and `seen` becomes SEEN_ID | SEEN_NAME = 3. The result is BoardOption(id=5, name=Red, isActive=true) as before.

Now take a sequential decoder holding 5, "Red", false. Today the loop asks `r` for each index. An ordered decoder probably answers 0, 1, 2 and then -1, so `seen` ends at 7 and isActive keeps the decoded false. With the new code, `readInOrder` reads the three values directly without any index request and passes SEEN_ALL, which is 7. The constructor passes the required check and keeps false. The resulting option is the same, and `r` is never called.

Missing fields matter only on the index path, because an ordered decoder supplies every element by definition. If an index decoder yields only id, `seen` is SEEN_ID = 1, and 1 & SEEN_REQUIRED = 1, not 3. The constructor calls `M_2.e` and refuses exactly as it does today, since only the operands are renamed. Unknown indices still throw `UnknownFieldException` from the moved `default` branch.

One edge deserves thought: the encoder's habit of skipping is_active. `serialize` writes element 2 only when `encodeDefaults || !isActive`. If a format that decodes sequentially also used an encoder answering false for `y(descriptor, 2)`, a true flag would be omitted, and `readInOrder` would then read past the end of the element list. A positional format cannot round-trip any optional element without writing it, so such formats probably answer true there. I still need to check this against the formats the app actually uses. For JSON the question does not arise, because its decoder does not report sequential mode, so everything JSON-based keeps going through `readByIndex`.

Nothing else changes for callers. `BoardProduct` builds its list serializer from `BoardOption.$serializer.INSTANCE`, and that instance, its descriptor and `childSerializers` stay as they are. The bitmask constructor keeps its public signature. The serialized form, element names, optional flags and encoding logic are untouched, so no server or stored payload is affected.

The comments need to follow. The file header says decoding collects each element and sets a bit; it should also mention the ordered read. The descriptor comment says positions 0, 1 and 2 are the indices used by both directions; it should add that they are also the order in which a sequential decoder is read. The loop's own comments about the index driving the switch and the `false` default remain true inside `readByIndex`, so they stay.

A test should pin both paths. For the ordered path, I can use a hand-written `CompositeDecoder` that returns true from `decodeSequentially` and throws from `decodeElementIndex`. Decoding 5, "Red", false through it must yield isActive false, with end of structure called exactly once. For the index path, JSON without is_active must still produce true, JSON with `"is_active": false` must produce false, and JSON with only an id must still be refused. A round trip of an option with isActive false through both modes should compare equal.

@@ -1,9 +1,11 @@
 /*
  * Describes a board option with an id, a name and an active flag, and converts it through
  * kotlinx.serialization. Decoding in $serializer collects each element into a local and sets a
- * matching bit. The bitmask constructor then checks that id and name arrived and defaults isActive
- * to true otherwise. Encoding writes id and name every time and writes is_active only when it is
- * false or the encoder's flag is set, so an omitted flag decodes back to true.
+ * matching bit, either by asking the decoder for element indices or, when the decoder reports that
+ * it reads sequentially, by reading id, name and is_active in descriptor order. The bitmask
+ * constructor then checks that id and name arrived and defaults isActive to true otherwise.
+ * Encoding writes id and name every time and writes is_active only when it is false or the
+ * encoder's flag is set, so an omitted flag decodes back to true.
  */
 package ru.mibetor.core.api;
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -34,12 +37,21 @@
    public final String name;
    public final boolean isActive;
 
+   // Bits of the seen1 mask, one per element in descriptor order.
+   private static final int SEEN_ID = 1;
+   private static final int SEEN_NAME = 2;
+   private static final int SEEN_IS_ACTIVE = 4;
+   // id and name must both be present for a decoded option to be accepted.
+   private static final int SEEN_REQUIRED = SEEN_ID | SEEN_NAME;
+   // A sequential decoder supplies every element, so it reports all three bits.
+   private static final int SEEN_ALL = SEEN_REQUIRED | SEEN_IS_ACTIVE;
+
    // seen1 is a bitmask of the fields present in the decoded input; id and name are required
    public BoardOption(int seen1, int id, String name, boolean isActive) {
-      // Requires both bit 1 (id) and bit 2 (name). Example: seen1 = 1 gives 1 & 3 = 1, not 3, so
+      // Requires both SEEN_ID (1) and SEEN_NAME (2). Example: seen1 = 1 gives 1 & 3 = 1, not 3, so
       // an option without a name is refused here and throw null ends construction.
-      if (3 != (seen1 & 3)) {
-         M_2.e(seen1, 3, BoardOption.$serializer.INSTANCE.getDescriptor());
+      if (SEEN_REQUIRED != (seen1 & SEEN_REQUIRED)) {
+         M_2.e(seen1, SEEN_REQUIRED, BoardOption.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
@@ -47,7 +59,7 @@
       this.name = name;
       // With seen1 = 3 the isActive argument is ignored and the field is true. With seen1 = 7 the
       // decoded value is kept.
-      if ((seen1 & 4) == 0) {
+      if ((seen1 & SEEN_IS_ACTIVE) == 0) {
          this.isActive = true;
       } else {
          this.isActive = isActive;
@@ -100,7 +112,36 @@
       public final BoardOption deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
          SerialDescriptor descriptor = this.getDescriptor();
-         a_2 composite = new J3.a_2(decoder.beginStructure(descriptor));
+         CompositeDecoder structure = decoder.beginStructure(descriptor);
+         a_2 composite = new J3.a_2(structure);
+         BoardOption option;
+         // A decoder that reports sequential mode delivers the elements in descriptor order and
+         // lets the caller read them without asking for indices, so it takes the ordered path;
+         // every other decoder keeps the index loop.
+         if (structure.decodeSequentially()) {
+            option = readInOrder(composite, descriptor);
+         } else {
+            option = readByIndex(composite, descriptor);
+         }
+
+         // Both paths leave the structure open so that it is closed once, here.
+         composite.y(descriptor);
+         return option;
+      }
+
+      // Reads id, name and is_active at positions 0, 1 and 2 without index requests. All three
+      // elements are present in this mode, so every bit is reported and the decoded isActive is
+      // kept rather than replaced by the default.
+      private static BoardOption readInOrder(a_2 composite, SerialDescriptor descriptor) {
+         int id = composite.o(descriptor, 0);
+         String name = composite.m(descriptor, 1);
+         boolean isActive = composite.g(descriptor, 2);
+         return new BoardOption(BoardOption.SEEN_ALL, id, name, isActive);
+      }
+
+      // Collects elements in whatever order the decoder names them and records each one in the
+      // seen mask, so the constructor can refuse a missing id or name and default isActive.
+      private static BoardOption readByIndex(a_2 composite, SerialDescriptor descriptor) {
          String name = null;
          // This false never becomes the field value unless bit 4 is also set; otherwise the
          // constructor uses true.
@@ -119,22 +160,21 @@
                   break;
                case 0:
                   id = composite.o(descriptor, 0);
-                  seen |= 1;
+                  seen |= BoardOption.SEEN_ID;
                   break;
                case 1:
                   name = composite.m(descriptor, 1);
-                  seen |= 2;
+                  seen |= BoardOption.SEEN_NAME;
                   break;
                case 2:
                   isActive = composite.g(descriptor, 2);
-                  seen |= 4;
+                  seen |= BoardOption.SEEN_IS_ACTIVE;
                   break;
                default:
                   throw new UnknownFieldException(index);
             }
          }
 
-         composite.y(descriptor);
          return new BoardOption(seen, id, name, isActive);
       }
 
@@ -179,8 +219,9 @@
          INSTANCE = new BoardOption.$serializer();
          $stable = 8;
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.mibetor.core.api.BoardOption", INSTANCE, 3);
-         // Positions 0, 1 and 2 here are the indices that deserialize and serialize use. Only
-         // is_active is optional, which is the serial name for the isActive field.
+         // Positions 0, 1 and 2 here are the indices that deserialize and serialize use, and also
+         // the order in which a sequential decoder is read. Only is_active is optional, which is
+         // the serial name for the isActive field.
          pluginDescriptor.addElement("id", false);
          pluginDescriptor.addElement("name", false);
          pluginDescriptor.addElement("is_active", true);
